RenbezaTargetApp is harder to follow than its rules deserve. The initializer of `variant` packs normalization and validation into one nested line. `app` is a lazily cached, unsynchronized value although it only takes two cheap string tests, and those tests each spell out the same package name. One comment there also gives an example package that the prefix test would not match.

Please simplify this so that each rule can be read on its own and the package name is stated once. Accepted input, resulting values, exception types and message texts must all stay as they are, and the comments must be accurate.

The `variant` initializer does two jobs in one expression. Inside the `ifAvailable` lambda it normalizes the argument, then chains `also` with a `require` that rejects a variant already present as the last segment of the name. The reader has to track `it`, `v`, `this.name` and the bare `name` and `variant` at once. The last two are the constructor parameters, while `this.name` is the normalized property, and that difference is easy to miss in a single long line.

I want the initializer to say only what the value is, and a following `init` block to say what is forbidden. Kotlin runs property initializers and `init` blocks in source order, so the check still runs straight after the variant is normalized and before `packageName` is built. The constructor parameters remain in scope in `init`, so the message can keep quoting the arguments as passed. I note that in a comment, because someone could otherwise tidy `$variant` into `${this.variant}` and alter the text.

The condition needs a null case once it leaves the lambda. Today a variant that `ifAvailable` skips never reaches `require`; `ifAvailable` probably skips null and blank strings. In the new form `this.variant == null` short-circuits to true and nothing is thrown. For name `io.renbeza.pos` with variant `pos`, the present line finds that the name ends with `.pos` and throws IllegalArgumentException with "invalid variant: pos != io.renbeza.pos". The new block evaluates the same suffix test and throws the same exception with the same text. For name `io.renbeza` with variant `sandbox`, a pair that existing callers do use, both forms accept the input.

The `app` property is a different kind of excess. It goes through `lazy(LazyThreadSafetyMode.NONE)`, which allocates a delegate and a lambda per instance to remember the result of one equality test and one `startsWith`. That mode also has no synchronization, so a first read from two threads at once is undefined behaviour. `ClientManager.targets` hands sets of these objects to a callback, so instances probably do cross threads. A plain getter holds no state and removes that question entirely.

I considered switching the lazy mode to `PUBLICATION` or computing `app` eagerly in the constructor. The first keeps all the machinery for a trivial calculation, and the second stores a field that is fully determined by `name`. Since `name` is a read-only property, a getter returns the same answer on every call, and the `this.name.let` wrapper can go too, because `name` inside a getter can only mean the property. The type and the way callers read `app` do not change.

The two branches both spell out `"io.renbeza"`, and they are only correct together: the exact match is tested first because the same string also satisfies the prefix test. A private constant in the `Factory` companion makes that shared dependency explicit and adds nothing to the public API. The classification itself is untouched: `io.renbeza` is still `RENBEZA_IO`, `io.renbeza.pos` is `WHITE_LABEL`, and `com.example.shop` is `THIRD_PARTY`. I deliberately keep the prefix test without a dot boundary, so `io.renbezax` still counts as a white label. Tightening it would change results, which is not the aim here.

Two comments need attention. The one on the prefix test illustrates the missing dot boundary with a package that does not start with `io.renbeza` at all, so as written it is false; `io.renbezax` shows the point correctly. The KDoc on `toString()` justifies leaving out `app` by saying that printing never forces the lazy classification. With no lazy value left that reason disappears, so it should simply say that `app` is omitted and that `toString(true)` includes it. The output of both overloads stays the same.

Tests should pin the behaviour that this restructuring could disturb. I would cover the rejected `io.renbeza.pos` and `pos` pair with its exact message, a mixed-case variant to prove that the message still quotes the raw argument, and a null and a blank variant being accepted. For `app`, the cases are the exact package, a dotted extension, `io.renbezax` and an unrelated package, plus one instance with a variant to confirm that the variant has no influence on the result.

@@ -25,7 +25,14 @@
     /**
      * The code-fork's variant, if any. Example: pos
      */
-    public val variant: String? = variant.ifAvailable { normalizeName(it, "variant").also { v -> require(!this.name.endsWith(".$v")) { "invalid variant: $variant != $name" } } }
+    public val variant: String? = variant.ifAvailable { normalizeName(it, "variant") }
+
+    init {
+        // The message quotes the constructor arguments as passed, not the normalized properties.
+        require(this.variant == null || !this.name.endsWith(".${this.variant}")) {
+            "invalid variant: $variant != $name"
+        }
+    }
 
     /**
      * Returns `name` combined with a (optional) `variant`, forms the complete package name.
@@ -35,24 +42,21 @@
     /**
      * [RenbezaApp.RENBEZA_IO], [RenbezaApp.WHITE_LABEL] or [RenbezaApp.THIRD_PARTY], derived from [name].
      */
-    public val app: RenbezaApp by lazy(LazyThreadSafetyMode.NONE) {
+    public val app: RenbezaApp
         // Uses the normalized name without the variant, so a variant never changes which app kind
         // is chosen.
-        this.name.let {
-            when {
-                // The exact match must be tested first, since "io.renbeza" also satisfies the
-                // prefix test below.
-                it == "io.renbeza" -> RenbezaApp.RENBEZA_IO
-                // This is a plain prefix test with no dot boundary, so "io.softpayx" also counts
-                // as a white label.
-                it.startsWith("io.renbeza") -> RenbezaApp.WHITE_LABEL
-                else -> RenbezaApp.THIRD_PARTY
-            }
+        get() = when {
+            // The exact match must be tested first, since "io.renbeza" also satisfies the
+            // prefix test below.
+            name == RENBEZA_PACKAGE -> RenbezaApp.RENBEZA_IO
+            // This is a plain prefix test with no dot boundary, so "io.renbezax" also counts
+            // as a white label.
+            name.startsWith(RENBEZA_PACKAGE) -> RenbezaApp.WHITE_LABEL
+            else -> RenbezaApp.THIRD_PARTY
         }
-    }
 
     /**
-     * Leaves out `app`, so printing never forces the lazy classification.
+     * Leaves out `app`, use `toString(true)` to include it.
      */
     override fun toString(): String = toString(false)
 
@@ -79,6 +83,11 @@
     override fun hashCode(): Int = toString().hashCode()
 
     public companion object Factory {
+
+        /**
+         * The exact name of [RenbezaApp.RENBEZA_IO], and the name prefix of any [RenbezaApp.WHITE_LABEL].
+         */
+        private const val RENBEZA_PACKAGE: String = "io.renbeza"
 
         /**
          * Returns the target app at the specified [packageName], may include an optional variant: `<package>[.<variant>]`
